The buttons on this light installation guide step are filtered only by the fast-click check, and that goes wrong in both directions. A tap on close is silently dropped when the check refuses it, although back always closes the screen. And once the user has tapped next, closed the step or pressed back, any later tap the check accepts still acts: it can open a second finish screen, or raise the skip dialog on a step already being left. Close should work on every tap. Skip and next should do nothing while the step is being left, and work again when the user returns to it.

Every button on this step goes through onViewClicked, and the whole switch sits inside a single condition, CheckUtils.isFastClick(). When that call returns true the click is handled, and when it returns false the click is dropped. Nothing else is consulted: not which button it was, and not whether the step is already on its way out. Judging by its name, the check is probably a time window between taps, though I still have to confirm its length and whether it is shared between screens.

For close that condition is wrong in principle. The branch only calls finish(), which is harmless to call twice, so there is nothing to protect by dropping a tap. onBackPressed calls the same finish() with no check at all, so two gestures with the same meaning behave differently. Take a tap on close_view while isFastClick() returns false: today the method falls through and the screen stays open with no feedback. I want that same tap to reach finish().

For next the condition is too weak. The branch builds an intent for SBS50LightInstallGuideFinishActivity, copies the extras and calls startActivity, and nothing records that this happened. The new screen does not cover this one instantly, so a second tap can still arrive here. Take two taps on next_tv with isFastClick() returning true for both: today startActivity runs twice, and the user has two finish screens to go back through. What I want is one start, with the second tap ignored because the first already opened the screen.

The same gap affects skip. If skip_ll is tapped after next, the confirm dialog is built and shown on a step the user has just left, and it may well be waiting there when they come back. After back or close, the activity is finishing, and showing a dialog on it risks a leaked window. Next after close is just as odd, since it would open the finish screen for a guide the user has dismissed. So the question to ask before skip and next is whether the step is being left, and two facts answer it: isFinishing(), which the platform already tracks, and whether the finish screen has been opened from here, which I have to remember in a boolean, mFinishOpened.

Order matters in onViewClicked. Close comes first and returns immediately, so neither the new test nor the fast-click check can hold it up. Then comes the test for a step being left, and only after that isFastClick(). Letting close bypass the check has a side effect I need to cover: its tap probably no longer counts as the latest click, so a quick tap on next straight afterwards could be accepted where it might have been refused before. The isFinishing() part handles this, because finish() has already been called by then. With close followed by next, the second tap now returns before the switch is reached.

The remembered flag must not outlive its purpose. This step is not finished when the finish screen opens, so the user can come back to it, and next has to work then. Clearing mFinishOpened in onResume fits, because the step is paused when another activity comes in front of it and resumed on return. I set the flag only after startActivity returns, so a start that throws does not mark the step as left. If the system recreates the activity in the meantime, the new instance starts with false, which is also right. The override is protected, like the platform method; I should check that the base class does not widen or seal it.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would avoid a second copy of the finish screen, but it would do nothing for a skip dialog raised after next, or for taps after close, and it could deliver the repeated intent to the finish screen in a way that screen may not expect. Stretching the fast-click window is no better: it would drop even more close taps and still only guess at how long the transition takes.

The generated view binding calls onViewClicked with the clicked view, and CallbackRouter casts its target to this activity class, so the method's name and signature and the class itself stay as they are. The intent still receives every extra from the one that opened this step. I am moving its construction into a small private method so that starting the screen and recording the start sit together.

A test should pin down four things. Close finishes the activity even when the fast-click check refuses the tap. Two accepted next taps start exactly one finish screen, with the incoming extras on it. Skip or next after close or back starts nothing and shows nothing. And after a pause and resume, next starts the finish screen again, which guards against a flag that is never cleared.

@@ -1,7 +1,9 @@
 /*
  * One step of a light installation guide: it shows a fixed title on a white status bar and lets
  * the user close the guide, skip the step after confirming in a dialog, or go on to the finish
- * screen. Clicks come in through onViewClicked and branch on the clicked view's id.
+ * screen. Clicks come in through onViewClicked and branch on the clicked view's id. Close always
+ * works; skip and next stop working as soon as the step is being left, and work again when the
+ * user comes back to it.
  */
 package com.evvera.iot.module.light.content;
 
@@ -30,6 +32,9 @@
 
     public static final int DEFAULT_VALUE = 0x0;
 
+    // True from the moment the finish screen is started until this step is resumed again.
+    private boolean mFinishOpened = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_light_install_guide_b_5;
@@ -43,13 +48,20 @@
 
     @OnClick({R.id.close_view, R.id.skip_ll, R.id.next_tv})
     public void onViewClicked(View view) {
+        // Close works on every tap, just like back, so it does not go through the checks below.
+        if (view.getId() == R.id.close_view) {
+            finish();
+            return;
+        }
+        // A tap can still arrive after the user has left the step; it must not open a second
+        // finish screen or show the skip dialog.
+        if (isLeavingStep()) {
+            return;
+        }
         // The switch runs only when CheckUtils.isFastClick() returns true; otherwise the click is
         // dropped.
         if (CheckUtils.isFastClick()) {
             switch (view.getId()) {
-                case R.id.close_view:
-                    finish();
-                    break;
                 case R.id.skip_ll:
                     // Back and outside touches are both turned off, so the dialog is left only
                     // through its buttons; the right button's action goes to CallbackRouter with
@@ -62,16 +74,32 @@
                             .show();
                     break;
                 case R.id.next_tv:
-                    Intent intent = new Intent(this, SBS50LightInstallGuideFinishActivity.class);
-                    // Copies every extra from the intent that opened this screen, so the finish
-                    // screen receives the same data.
-                    intent.putExtras(this.getIntent());
-                    startActivity(intent);
+                    openFinishScreen();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this step again, so skip and next have to respond.
+        mFinishOpened = false;
+    }
+
+    private boolean isLeavingStep() {
+        return isFinishing() || mFinishOpened;
+    }
+
+    private void openFinishScreen() {
+        Intent intent = new Intent(this, SBS50LightInstallGuideFinishActivity.class);
+        // Copies every extra from the intent that opened this screen, so the finish screen
+        // receives the same data.
+        intent.putExtras(this.getIntent());
+        startActivity(intent);
+        mFinishOpened = true;
     }
 
     @Override
